When the version properties cannot be used, getVersion fails without saying why. A missing resource or a missing "version" or "time" key gives a bare ERROR with no message. A read failure is ignored: the plugin logs the library version as "null(null)" and still reports OK. Someone looking at a failed or odd version check cannot tell whether the file is absent, unreadable or incomplete. Every one of these cases should report ERROR, and the message should name the resource and, where it applies, the missing key. The missing-argument and success paths should stay as they are.

The getVersion action does two things. It takes the JavaScript version from the first argument, then reads "version" and "time" from a properties resource on the classpath whose name comes from the runtime class. Both values are logged. The lookup in getVersionInfo fails in three different ways, and none of them gives a caller anything to act on.

The first case is a missing resource. getResourceAsStream returns null and the null goes straight into prop.load. Properties.load throws NullPointerException for a null stream. The broad catch (Exception e) in execute catches it and builds new PluginResult(PluginResult.Status.ERROR), with no message. The second case is a missing key: prop.get returns null and the toString call throws the same kind of NullPointerException, with the same bare ERROR. The third case is the worst. If load throws IOException, the empty catch block swallows it, version and time stay null, and the method returns "null(null)". execute then logs "[EngineLibVersion]null(null)" and reports OK, so a broken read looks like a success. The comments in the method describe this behaviour, but describing it does not make it useful.

I want all three cases to surface as ERROR, with a message that names the resource path and, for a missing key, the key. The success path and the JSON_EXCEPTION path for an empty argument array must not change. The program already calls getVersion with ["js-2.1"] and with [], and both must keep the statuses they get today.

The approach I take is to let getVersionInfo declare IOException and throw descriptive IOExceptions instead of leaking NullPointerExceptions. I compute the resource name once into a local, so every message uses the exact path that was looked up. A null stream throws "version resource not found: " plus the path. An IOException from load is rethrown with the path added and the original kept as the cause, through IOException(String, Throwable). Properties.load can also throw IllegalArgumentException for a malformed \uxxxx escape. That exception would otherwise reach the generic catch with only its own text, so I wrap it as a "malformed" IOException that names the resource. The key lookups move into a small private static helper that throws "missing key \"version\" in <path>" or the same for "time". A helper avoids writing the null check twice, and the message stays identical for both keys.

I considered checking for nulls inside execute instead and building the message there. That would split the knowledge of which resource was read across two methods, and execute would have to rebuild the path. Keeping the failure description next to the read is cleaner. With IOException as the single signal, execute only needs one new catch clause. I also considered returning a sentinel string, but that is the "null(null)" behaviour again under another name.

In execute, a catch (IOException e) goes between the JSONException catch and the generic one. It logs the failure with the existing libVersionTag through MxpLogger.system, which the method already uses for the success path, so failures and successes show up in the same log stream. It then returns new PluginResult(PluginResult.Status.ERROR, e.getMessage()). The two-argument constructor is already used in this method for the OK result. The generic catch keeps returning ERROR, but now passes e.toString(), so an unexpected exception such as a null action at action.equals at least carries its class name instead of nothing. The JSONException branch stays exactly as it is, because the [] call relies on JSON_EXCEPTION and I have no reason to change its payload.

Two examples. Suppose the properties resource is absent and the call passes ["js-2.1"]. Today the result is ERROR with no message and nothing in the log explains it. After the change the result is ERROR with the message "version resource not found: /com/solvador/EngineVersion.properties", and the log shows "[EngineLibVersion] unavailable: " followed by that same text. Now suppose the file exists but lacks "time". Today the result is a bare ERROR. After the change it is ERROR with "missing key \"time\" in /com/solvador/EngineVersion.properties". A third case changes status as well as message: a read that fails inside load used to give OK and a logged "null(null)", and now gives ERROR.

There are some edge cases. The finally block still closes the stream and still prints a stack trace if close fails. A close failure does not override a result that was already read, which matches today. Because the stream is null when the resource is missing, the existing is != null guard in finally still matters, and I keep it. An empty value such as "version=" is not treated as missing: prop.get returns "", which is a real value, and it passes through as before. Keys are checked in order, "version" first, so a file lacking both reports "version". The resource name still depends on getClass().getSimpleName(), so a subclass still looks up its own file, and the message shows that name.

The comments have to follow the code. The inline notes about toString throwing and about "null(null)" become false, so they go. The method's Javadoc gains a line saying what it throws and what the message contains. The header comment at the top of the file currently says a missing key yields ERROR. It is extended to say that a missing, unreadable or incomplete resource yields ERROR with a message naming the resource and key, and that other failures carry the exception text. I also put a short comment where getVersionInfo is called, so a reader of execute knows which catch handles it.

A test should cover four things. The ["js-2.1"] call with a complete resource still returns OK with an empty message. The [] call still returns JSON_EXCEPTION. A resource without "time" returns ERROR with a message that contains both "time" and the resource path. A missing resource returns ERROR with the "not found" message rather than an empty one.

@@ -2,8 +2,9 @@
  * Plugin that handles the "getVersion" action by logging the JavaScript-side version, passed as
  * the first argument, next to the library version read from a bundled properties file. Other
  * actions, and a successful getVersion, return an OK result with an empty message. A missing first
- * argument yields JSON_EXCEPTION, and any other failure, such as a key absent from the properties
- * file, yields ERROR.
+ * argument yields JSON_EXCEPTION. A version resource that is missing, unreadable or lacks the
+ * "version" or "time" key yields ERROR whose message names the resource and, where it applies,
+ * the key; any other failure yields ERROR carrying the exception text.
  */
 package com.solvador.command;
 
@@ -33,20 +34,27 @@
 	/**
 	 * Reads "version" and "time" from a properties resource named after the runtime class, e.g.
 	 * "/com/solvador/EngineVersion.properties", and returns them as "version(time)".
+	 *
+	 * @throws IOException if the resource is missing, cannot be read or parsed, or lacks either
+	 *         key; the message names the resource and, for a missing key, the key
 	 */
-	private String getVersionInfo() {
+	private String getVersionInfo() throws IOException {
+		String resourceName = "/com/solvador/" + this.getClass().getSimpleName() + ".properties";
 		Properties prop = new Properties();
 		InputStream is = null;
-		String version = null;
-		String time = null;
 		try {
-			is = getClass().getResourceAsStream("/com/solvador/" + this.getClass().getSimpleName() + ".properties");
-			prop.load(is);
-			// If a key is absent, get returns null and toString throws, and execute turns that
-			// into an ERROR result.
-			version = prop.get("version").toString();
-			time = prop.get("time").toString();
-		} catch (IOException e) {
+			is = getClass().getResourceAsStream(resourceName);
+			if (is == null) {
+				throw new IOException("version resource not found: " + resourceName);
+			}
+			try {
+				prop.load(is);
+			} catch (IOException e) {
+				throw new IOException("failed to read version resource " + resourceName + ": " + e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				// load throws this for a malformed \\uxxxx escape in the file
+				throw new IOException("version resource is malformed: " + resourceName + " (" + e.getMessage() + ")", e);
+			}
 		} finally {
 			try {
 				if(is != null) {
@@ -56,8 +64,21 @@
 				e.printStackTrace();
 			}
 		}
-		// If load throws IOException, both values stay null and the returned text is "null(null)".
+		String version = requireProperty(prop, "version", resourceName);
+		String time = requireProperty(prop, "time", resourceName);
 		return version + "(" + time + ")";
+	}
+
+	/**
+	 * Returns the value of key from prop, or throws an IOException naming the key and the
+	 * resource it was expected in.
+	 */
+	private static String requireProperty(Properties prop, String key, String resourceName) throws IOException {
+		Object value = prop.get(key);
+		if (value == null) {
+			throw new IOException("missing key \"" + key + "\" in " + resourceName);
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -70,6 +91,7 @@
 				// getString(0) throws JSONException when the array is empty, which is caught below
 				// as JSON_EXCEPTION.
 				String mJsVersion = args.getString(0);
+				// Throws IOException naming the resource and key when the version data is unusable.
 				String mLibVersion = getVersionInfo();
 				MxpLogger.system(jsVersionTag + mJsVersion);
 				MxpLogger.system(libVersionTag + mLibVersion);
@@ -77,8 +99,11 @@
 			result = new PluginResult(status, "");
 		} catch (JSONException e) {
 			result = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+		} catch (IOException e) {
+			MxpLogger.system(libVersionTag + " unavailable: " + e.getMessage());
+			result = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
 		} catch (Exception e) {
-			result = new PluginResult(PluginResult.Status.ERROR);
+			result = new PluginResult(PluginResult.Status.ERROR, e.toString());
 		}
 		return result;
 	}
